The settings selection tree always offers every recognised setting and backup set in the profile. A screen that should not offer some of them, for instance Windows Event Log settings on another platform, has no way to leave them out. We want callers to be able to say, when they create the tree, which kinds of entry it offers. Kinds held back must not appear, and a group left with no entries should not appear either. If any kind of user setting is held back, ticking User Settings must not return the profile itself. Trees created as today must behave as they do now.

The tree is built from whatever the profile holds. The loop in createRootNode takes each sub key, puts a BackupSet under the Backup Sets group, puts anything isSettingsEntry accepts under User Settings, and ignores the rest. The four settings types and the backup set type are fixed in that code, and the constructor takes only the owner and the profile, so a caller has no say in what is shown.

That is the gap I want to close. The clearest case is WindowsEventLogSettings: on a machine that is not running Windows, offering it is probably pointless, yet the only way to keep it out today is to hand over a profile that does not contain it. Filtering the keys after the user has chosen would be worse, because the user would tick something that is then quietly dropped.

The choice belongs at construction time. The constructor calls reloadTree immediately after storing the profile and configuring components, so a setter called afterwards would arrive when the tree already exists. It would need a rebuild, and the shared node model might then still refer to nodes from the old tree. A set handed to the constructor avoids that question entirely, provided it is stored before reloadTree runs.

For the vocabulary I prefer a small nested enum, EntryKind, to a row of boolean parameters or a list of classes. Five booleans are unreadable at the call site, and a list of classes would let a caller pass types the tree has no label for. An enum states exactly what the tree knows about, and EnumSet gives callers a natural way to write either a short list or everything except one kind.

The type knowledge is currently spread over the branch in the loop, isSettingsEntry and the instanceof chain in getEntryLabel. Adding a kind check beside those would make a fourth copy of the same list. So each EntryKind carries its type and its label, and a private lookup finds the kind of a key. isSettingsEntry then has no purpose, and getEntryLabel shrinks to one decision: a backup set uses its own name, everything else uses the label of its kind.

The lookup has to agree with the present order of tests. The loop checks for BackupSet before it looks at settings, so BACKUP_SET comes first in the enum and the lookup returns the first match. The types are presumably disjoint, which would make the order irrelevant, but keeping it costs nothing. Class.isInstance answers false for null just as instanceof does, so a null entry would still be skipped.

The last line of getEntryLabel falls back to getKeyName for any other key. The loop only asks for a label after it has recognised the entry as a backup set or one of the four settings, so that fallback is never reached from there. With the kind determined first, an unrecognised key is skipped before a label is wanted, and the fallback can go without any visible effect.

The subtle part is the User Settings group node. It is created with the profile as its key, while the Backup Sets node next to it is created with null. If a caller holds back the proxy settings and the user ticks User Settings, the result would probably include the profile, which still contains the proxy settings that were never offered. That undermines the option. So the group carries the profile only when all four kinds of user setting are offered, and null otherwise, as the neighbouring group already does.

I base that rule on the kinds requested, not on what the particular profile contains. If Windows Event Log settings are held back and the profile has none, the group still has no key. That is slightly stricter than necessary, but a caller can predict it from its own argument. Holding back only backup sets leaves the profile on the group, since the group is about user settings. What remains to be checked is whether the icon renderer draws a group differently when its key is null; the Backup Sets node already lives with that.

Take a profile named Main holding ProxySettings, WindowsEventLogSettings and a backup set called Docs. Under the present lines the tree shows "User Settings (Main)" with "Proxy Settings" and "Windows Event Log Settings", then "Backup Sets" with "Docs", and the first group's key is the profile. With every kind except WINDOWS_EVENT_LOG offered, the first group has just "Proxy Settings" and a null key, while "Backup Sets" with "Docs" is unchanged.

With only BACKUP_SET offered for the same profile, the loop skips both settings, userSettingNode ends up with no children, and the existing child count check keeps that group out of the root. The user sees only "Backup Sets" with "Docs". An empty set of kinds leaves both groups without children and therefore gives a bare root, which seems the right reading of offering nothing. Entries keep the order in which the profile lists them, because the loop still follows the sub keys and the set is only consulted for membership.

Copying the caller's set matters, because reloadTree can probably run again later and a set changed elsewhere in the meantime would alter the tree. EnumSet.copyOf would be the obvious call, but it throws for an empty collection that is not itself an EnumSet. Starting from an empty EnumSet and using addAll handles an empty HashSet just as well, so the field is initialised that way and filled in the constructor.

Existing callers must not notice any of this. The import selection panel creates the tree from its controller and a user profile and walks the keys that initialize returns. The two-argument constructor stays and delegates with all kinds, so the same groups, labels, paths and the profile key on User Settings come out. The check for a missing profile stays in the constructor both forms now go through, ahead of any use of the kinds.

A test should pin the default first: both constructors, the longer one given all kinds, build the same nodes and labels from a profile with one entry of every type and one unrecognised key. Next, with one settings kind held back, that node is missing and ticking the whole of User Settings returns neither its key nor the profile. Holding back only backup sets should still return the profile. Finally, an empty HashSet should give a root without children and no exception.

@@ -2,6 +2,7 @@
  * Shows a checkbox tree of a user profile's settings and backup sets for selection, then collects
  * the chosen profile keys. createRootNode builds the tree eagerly under a hidden root. It has up
  * to two groups, User Settings and Backup Sets, and each group is added only when it has entries.
+ * A caller can limit the kinds of entry on offer; entries of the other kinds get no node at all.
  * reloadTree expands every group after loading. initialize walks the nodes in the shared
  * NodeListModel and returns the keys of the selected nodes, leaving out any node listed as
  * deselected.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -28,8 +31,55 @@
 {
 	protected UserProfile profile;
 	protected NodeListModel treeModel = new NodeListModel(this);
-
+	private final Set<EntryKind> offeredKinds = EnumSet.noneOf(EntryKind.class);
+
+	/**
+	 * The kinds of profile entry the tree can offer. A profile key of any other type has no kind
+	 * and is never shown.
+	 */
+	public enum EntryKind
+	{
+		BACKUP_SET(BackupSet.class, null),
+		PROXY(ProxySettings.class, "Proxy Settings"),
+		EMAIL_REPORT(EmailReportSettings.class, "Email Report Settings"),
+		SOFTWARE_UPDATE(SoftwareUpdateSettings.class, "Software Update Settings"),
+		WINDOWS_EVENT_LOG(WindowsEventLogSettings.class, "Windows Event Log Settings");
+
+		private final Class<?> type;
+		// Null for backup sets, which are shown under their own names.
+		private final String label;
+
+		private EntryKind(Class<?> type, String label)
+		{
+			this.type = type;
+			this.label = label;
+		}
+
+		// Returns null when the entry is of no known kind.
+		private static EntryKind of(Key entry)
+		{
+			for (EntryKind kind : values())
+			{
+				if (kind.type.isInstance(entry)) return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Offers every kind of entry.
+	 */
 	public SettingsSelectionTree(MainController owner, UserProfile profile) throws Exception
+	{
+		this(owner, profile, EnumSet.allOf(EntryKind.class));
+	}
+
+	/**
+	 * Offers only entries of the given kinds. If any kind of user setting is held back, the User
+	 * Settings group no longer carries the profile as its key, so selecting the group does not
+	 * return a profile that still contains the settings held back.
+	 */
+	public SettingsSelectionTree(MainController owner, UserProfile profile, Set<EntryKind> offeredKinds) throws Exception
 	{
 		super(owner);
 		
@@ -41,6 +91,8 @@
 		}
 		
 		this.profile = profile;
+		// Copied before reloadTree runs, because createRootNode reads it.
+		this.offeredKinds.addAll(offeredKinds);
 		configureComponents();
 		reloadTree();
 	}
@@ -101,28 +153,35 @@
 		File fUserSetting = new File("User Settings");
 		// The profile name is appended only when it is not blank. For example, a profile named
 		// Main gives "User Settings (Main)".
-		SettingsTreeNode userSettingNode = new SettingsTreeNode(this, profile, fUserSetting.getPath(), fUserSetting.getName() + ("".equals(profileName.trim()) ? "" : " (" + profileName + ")"), true, true, canChangeSelection(), treeModel);
+		String userSettingLabel = fUserSetting.getName() + ("".equals(profileName.trim()) ? "" : " (" + profileName + ")");
+		// The profile contains all of its settings, so it is the group's key only when none of
+		// their kinds is held back.
+		UserProfile userSettingKey = offersAllUserSettings() ? profile : null;
+		SettingsTreeNode userSettingNode = new SettingsTreeNode(this, userSettingKey, fUserSetting.getPath(), userSettingLabel, true, true, canChangeSelection(), treeModel);
 		
 		File fBackupset = new File("Backup Sets");
 		SettingsTreeNode backupSetNode = new SettingsTreeNode(this, null, fBackupset.getPath(), fBackupset.getName(), true, true, canChangeSelection(), treeModel);
 		
 		
-		// Entries that are neither backup sets nor one of the four settings types are left out of
+		// Entries of no known kind, and entries of a kind that is not offered, are left out of
 		// the tree.
 		for (Iterator it = subKeys.iterator(); it.hasNext(); )
 		{
 			Key entry = (Key)it.next();
+			EntryKind kind = EntryKind.of(entry);
+			if (kind == null || !offeredKinds.contains(kind)) continue;
 			
-			if (entry instanceof BackupSet)
+			String label = getEntryLabel(kind, entry);
+			if (kind == EntryKind.BACKUP_SET)
 			{
 				// The node path is the group name joined to the label with the platform file
 				// separator.
-				File file = new File(fBackupset, getEntryLabel(entry));
-				backupSetNode.add(new SettingsTreeNode(this, entry, file.getPath(), getEntryLabel(entry), false, true, canChangeSelection(), treeModel));
-			}
-			else if (isSettingsEntry(entry))
-			{
-				File file = new File(fUserSetting, getEntryLabel(entry));
+				File file = new File(fBackupset, label);
+				backupSetNode.add(new SettingsTreeNode(this, entry, file.getPath(), label, false, true, canChangeSelection(), treeModel));
+			}
+			else
+			{
+				File file = new File(fUserSetting, label);
 				userSettingNode.add(new SettingsTreeNode(this, entry, file.getPath(), file.getName(), false, true, canChangeSelection(), treeModel));
 			}
 		}
@@ -132,40 +191,26 @@
 		return root;
 	}
 
-	private static boolean isSettingsEntry(Key entry)
-	{
-		return entry instanceof ProxySettings || entry instanceof EmailReportSettings ||
-				entry instanceof SoftwareUpdateSettings || entry instanceof WindowsEventLogSettings;
-	}
-	
-	private static String getEntryLabel(Key entry)
-	{
-		if (entry instanceof ProxySettings)
-		{
-			return "Proxy Settings";
-		}
-		if (entry instanceof EmailReportSettings)
-		{
-			return "Email Report Settings";
-		}
-		if (entry instanceof SoftwareUpdateSettings)
-		{
-			return "Software Update Settings";
-		}
-		if (entry instanceof WindowsEventLogSettings)
-		{
-			return "Windows Event Log Settings";
-		}
-		if (entry instanceof BackupSet)
+	/*
+	 * Every kind except backup sets is a user setting
+	 */
+	private boolean offersAllUserSettings()
+	{
+		return offeredKinds.containsAll(EnumSet.complementOf(EnumSet.of(EntryKind.BACKUP_SET)));
+	}
+	
+	private static String getEntryLabel(EntryKind kind, Key entry)
+	{
+		if (kind == EntryKind.BACKUP_SET)
 		{
 			return ((BackupSet)entry).getName();
 		}
-		// Any other key falls back to its key name.
-		return entry.getKeyName();
+		return kind.label;
 	}
 	
 	/*
-	 * Collects the keys of the selected nodes
+	 * Collects the keys of the selected nodes. Entries of a kind that is not offered have no node,
+	 * so their keys are never among them.
 	 */
 	public ArrayList<Key> initialize()
 	{
